Part image rows don't always end up on the right picture. When an image can't be loaded, a row with image type "00" stays on the loading placeholder for good, and a row of any other type goes blank or may fail in the background. A Glide load still running when its row is reused for an item without an image can also paint over that row's default picture.

A failed load of either type should show the same default picture, stretched the same way, as an item with no image. A reused row should only ever show its current item. Images that load successfully should look as they do today.

The adapter has three ways to fill the image view: the default picture for an empty string, Glide for `imageType` "00", and a background base64 decode for everything else. Only the first always finishes in a sensible state. The other two take success for granted, and the Glide one can also outlive the binding that started it. I want every bind to end in exactly one of two pictures: the item's own, or the default one.

On the decode path, `loadImageAsync` passes whatever `PhotoUtils.base64ToBitmap` returns to `setBitmap`, which hands it straight to `setImageBitmap`. Take type "01" and the string "bm90IGFuIGltYWdl", which is valid base64 for the plain text "not an image". The decoder probably returns null for bytes like these. Today the row shows `R.mipmap.load_epc`, the tag check passes because the row still carries that string, and `setImageBitmap(null)` then empties the view. The user sees a blank cell, with nothing to tell it apart from a layout fault.

A second kind of failure on that path is text that isn't legal base64 at all. The Android decoder throws `IllegalArgumentException` on bad padding, and I have to check whether `PhotoUtils` already catches it. If it doesn't, the exception leaves a runnable on the AsyncTask executor and takes the process down over one bad picture. I turn exactly that exception into a null bitmap, so both kinds of failure meet at one point. I don't catch anything wider, because an unrelated programming error should still surface.

The Glide path has the opposite symptom. The request sets a placeholder and no handling for failure, so with type "00" and an address that doesn't answer, Glide falls back to the placeholder. The row then looks as if it were loading for as long as it is on screen. With the new code the same address ends on `R.mipmap.eval_bds_image` with `FIT_XY`, which is what an empty string already produces.

Glide's own `error(...)` option is the obvious short answer, and I considered it. It would pick the right drawable, but the view would keep `defaultScaleType`, since `bindHolder` sets that for every non-empty string. The same picture would then be drawn one way for a missing image and possibly another way for a failed one. A `RequestListener` lets me call the same helper the empty case uses. Returning true from `onLoadFailed` tells Glide the target has been dealt with, so it doesn't put the placeholder back over it.

That choice has a consequence I need to cover. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again, and no new bind happens in between. The view would still be on `FIT_XY` from the failure, and the real picture would arrive stretched. So `onResourceReady` puts `defaultScaleType` back before returning false, which leaves the drawing to Glide as usual. On an ordinary first success that call changes nothing, because the bind has just set the same value.

The reuse problem comes from an asymmetry. A background decode compares its string with the tag on the image view before it touches anything, so a row that has moved on is safe from it. Glide knows nothing of that tag. It drops an old request only when another load goes into the same view or the view is cleared. Suppose a row is bound with type "00" to a slow address and is then reused for an item whose image is "". Today the default picture is set, the old request completes, and the previous item's photo appears on an item that has none.

Clearing the view through Glide in the empty branch closes that. I do the same before a base64 load, because `setImageType` can be called between binds and a row last used for Glide may next be used for a decode. The order matters: clearing a request resets the view to that request's placeholder, so the clear has to come before the default picture or the loading picture is set. I leave the "00" branch without an explicit clear, since `into` replaces the previous request itself and can reuse an equivalent one, which spares a rebind of the same item a needless flash.

The cost is that rows that never use Glide now touch it once per bind. With no request on the view, the clear finds nothing to do. `Glide.with` does reject a destroyed activity, but binding rows at that point would already be a mistake. `PartEpcImageFragment` builds the adapter with `getContext()`, which is probably the hosting activity, and `loadImageAsync` already casts `mContext` to one. I see no new demand on callers, and the constructor and `setImageType` keep their signatures.

For structure, I put the default picture and its scale type into `showDefaultImage`, used by the empty branch, by `setBitmap` when it gets null, and by the Glide listener. Keeping the pair together is what makes the three cases look identical. The null check belongs in `setBitmap` because that runs on the main thread and only after the tag comparison, so a late failed decode can't push the default picture onto a row that now shows something else. The Glide request moves into its own method, since a listener inline would bury the branching in `bindHolder`.

Two comments need to follow the behaviour. The one on `defaultScaleType` ties `FIT_XY` to the empty-image case alone, and that stops being true once failures use it as well. The summary at the top should say that a failed load shows the default picture too, because that is now part of what the adapter promises.

Tests should pin down the final state of the view. For type "01", a string that decodes to nothing and one that makes the decoder throw should both leave the default picture with `FIT_XY`, and a valid image should leave its bitmap with the layout's scale type. For type "00", a failing address should do the same as the empty string, and a success after a failure should restore the scale type. The last case binds a slow "00" address, rebinds the same holder to an empty string, lets the first load finish, and expects the default picture to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows part images in a RecyclerView, binding each PartImageInfos item through PartImageBinding.
  * An empty image string shows a default picture. With imageType "00" the string goes to Glide; any
- * other type is decoded by loadImageAsync on the AsyncTask executor.
+ * other type is decoded by loadImageAsync on the AsyncTask executor. A load that fails either way
+ * ends on the default picture too.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.jy.eval.R;
 import com.jy.eval.bds.tree.bean.PartImageInfo;
@@ -32,7 +38,7 @@
     private String imageType;
     /**
      * The scale type the row layout declares, read from each new holder so that a bound row can
-     * restore it after the empty-image case switched to FIT_XY.
+     * restore it after the default picture, shown for an empty or failed image, switched to FIT_XY.
      */
     private ImageView.ScaleType defaultScaleType;
 
@@ -47,7 +53,7 @@
         // Runs on a background thread with the image read at bind time; the bitmap is set only if
         // the row still shows imageStr. mContext must be an Activity, because the bitmap is posted
         // through runOnUiThread.
-        Bitmap bitmap = PhotoUtils.base64ToBitmap(imageStr);
+        Bitmap bitmap = decodeOrNull(imageStr);
         ((Activity) mContext).runOnUiThread(() -> {
             if (imageStr.equals(bm.imageView.getTag(R.layout.eval_bds_image_item))) {
                 setBitmap(bm, bitmap);
@@ -55,7 +61,51 @@
         });
     }
 
+    /**
+     * Text that is not valid base64 counts as a failed image, the same as bytes that are no picture.
+     */
+    private static Bitmap decodeOrNull(String imageStr) {
+        try {
+            return PhotoUtils.base64ToBitmap(imageStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the string to Glide, with the loading placeholder until the load ends.
+     */
+    private void loadWithGlide(String imageStr, PartImageBinding bm) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showDefaultImage(bm);
+                // true keeps Glide from putting the placeholder back over the default picture.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so FIT_XY is undone here.
+                bm.imageView.setScaleType(defaultScaleType);
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(mContext).load(imageStr).listener(listener).placeholder(R.mipmap.load_epc)).into(bm.imageView);
+    }
+
+    private static void showDefaultImage(PartImageBinding bm) {
+        bm.imageView.setImageResource(R.mipmap.eval_bds_image);
+        bm.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     private static void setBitmap(PartImageBinding bm, Bitmap bitmap) {
+        if (bitmap == null) {
+            showDefaultImage(bm);
+            return;
+        }
         bm.imageView.setImageBitmap(bitmap);
     }
 
@@ -80,15 +130,18 @@
         bm.imageView.setTag(R.layout.eval_bds_image_item, imageStr);
         if (TextUtils.isEmpty(imageStr)) {
             //空的时候展示默认图片
-            bm.imageView.setImageResource(R.mipmap.eval_bds_image);
-            bm.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide does not look at the tag, so a load left from the row's last item is cleared
+            // first; clearing also resets the view's picture.
+            Glide.with(mContext).clear(bm.imageView);
+            showDefaultImage(bm);
         } else {
             bm.imageView.setScaleType(defaultScaleType);
             // Any type other than "00", including null, is treated as base64 text, and the loading
             // placeholder shows until the decode finishes.
             if ("00".equals(imageType)) {
-                ((RequestBuilder) Glide.with(mContext).load(imageStr).placeholder(R.mipmap.load_epc)).into(bm.imageView);
+                loadWithGlide(imageStr, bm);
             } else {
+                Glide.with(mContext).clear(bm.imageView);
                 bm.imageView.setImageResource(R.mipmap.load_epc);
                 AsyncTask.execute(() -> loadImageAsync(imageStr, bm));
             }
